When a formal argument is ambiguous, the pretty-printer tries only the first reading. If that one cannot be printed, the whole argument fails, even when a later reading in the same ambiguity would print fine. Ambiguous formal arguments should print using the first reading that works, in the order given, and fail only when none does. Ambiguities whose first reading already prints must keep their current output.

When the constructor is `Main._consamb_1`, the present code takes subterm 0, checks that it is a non-empty list, and calls `invoke` on its `head()` alone. A non-null result pops the frame with `popOnSuccess` and is returned. If the call gives null, `term` goes back to `beforeAmb`, and the comment there says plainly that a failed head leads to failure. Nothing looks at the rest of the list, so whether an ambiguous argument prints depends on which reading happens to come first.

I want to keep the list order as the preference and simply go on when a reading fails. A local `IStrategoList` that starts at the alternatives and moves on with `tail()` while it is not empty does this with the interface the code already uses for `isEmpty()` and `head()`. The emptiness check moves from the `if` into the loop condition, so an empty list still makes no call. I considered collecting every printable reading, but that would change output that is correct today and would need a rule for joining the results. Stopping at the first success adds output only where there was none. Recursion over the tail would also work, but it would need a rebuilt amb term or a helper method, and the loop is plainer.

Take an amb holding `[a, b]`, where `invoke` gives null for `a` and a term `r` for `b`. Under the present lines only `a` is tried, `term` is restored to the amb, and the case ends in failure. Under the new lines `a` gives null, the list moves on to `[b]`, and `r` is returned. If `a` itself prints as `q`, both versions return `q` and `b` is never visited.

The frame handling needs care. According to the existing comment, each recursive call pushes and pops its own frame, so several failed attempts in a row leave this call's frame open and untouched. The single `popOnSuccess` directly before the return therefore remains right, and the loop must not pop anything after a failed attempt. Once a non-empty list runs out, `term` is null from the last attempt, so the reset to `beforeAmb` should stay after the loop to match the other cases, though nothing on the amb's way to failure reads `term` again. An alternative that is itself an amb goes through the same `invoke` and gets the same treatment. The cost is extra calls, and only after a failure.

Four descriptions become false and have to follow: the summary at the top and the heading comment of the amb case, which speak of the first alternative, the remark that only the head is used, and the remark about a failed head. A test should pin down four cases: a failing reading followed by a printable one returns the later result, two printable readings return the first one's result, a list in which every reading fails still gives null, and so does an empty list. It is also worth checking that the context frames balance after a success that follows one or more failed attempts.

@@ -1,6 +1,6 @@
 /*
  * Turns one formal-argument term into a pretty-print term by trying cases in order: GraphArg, then
- * VarArg, then PropArg, then the first alternative of an amb node, and last the placeholder
+ * VarArg, then PropArg, then each alternative of an amb node in list order, and last the placeholder
  * constructors. Each three-child case binds its subterms into fresh references. It passes them,
  * with a result reference, to its own lifted scope object through with_1_1. On success it returns
  * a one-element list that wraps the result. A case that fails restores the input term for the next
@@ -283,25 +283,27 @@
                                        ((IStrategoAppl) term).getConstructor() : null;
     if (constructor == Main._consamb_1)
     {
-      /* Try the first alternative of an ambiguity */
+      /* Try the alternatives of an ambiguity in order */
       IStrategoTerm alternatives = term.getSubterm(0);
-      if (alternatives.getTermType() == IStrategoTerm.LIST && 
-          !((IStrategoList) alternatives).isEmpty())
-      {
-        // Only the head of the amb list is used. The recursive invoke pushes and pops its own
-        // frame, so this frame is still open if the call fails.
-        IStrategoTerm alternative = ((IStrategoList) alternatives).head();
-
-        /* Strategy call */
-        term = invoke(context, alternative);
-        if (term != null)
-        {
-          context.popOnSuccess();
-          return term;
-        }
-      }
-      // The constructor is still amb here, and no placeholder matches amb, so a failed head leads
-      // to failure.
+      if (alternatives.getTermType() == IStrategoTerm.LIST)
+      {
+        // The first alternative that prints wins, and later ones are not visited. Each recursive
+        // invoke pushes and pops its own frame, so this frame is still open after a failed call.
+        IStrategoList remaining = (IStrategoList) alternatives;
+        while (!remaining.isEmpty())
+        {
+          /* Strategy call */
+          term = invoke(context, remaining.head());
+          if (term != null)
+          {
+            context.popOnSuccess();
+            return term;
+          }
+          remaining = remaining.tail();
+        }
+      }
+      // The constructor is still amb here, and no placeholder matches amb, so an amb without a
+      // printable alternative leads to failure.
       term = beforeAmb;
     }
 
